The widget list screen gives no feedback when it has nothing to show. If the category name matches none of the four known categories, or the image-text table in the database is empty, the page stays blank with no explanation. If the screen is opened without a category name at all, it crashes. The user should see a short notice that the category has no content, and the screen should stay open so they can go back.

`loadWidgetContent` switches on `widgetName`, which `initView` reads straight from the intent extra. The switch has no default branch. Any name other than the four literals falls through silently, so `rv_content` never gets a layout manager or adapter and the user sees only a title over an empty area. There is a worse case. When the extra is missing, `getStringExtra` returns null. A Java switch on a null String throws a NullPointerException, so the activity crashes instead of showing an empty page. `setupImgTextList` has the same silent gap: it only sets things up inside `if (list != null && list.size() > 0)`, and an empty LitePal table leaves the page blank with no hint why.

I want a single notice for all three situations, in one small helper in the activity. The helper shows a short Toast naming the category when a name is known, and a generic text otherwise. I call it from three places: a null guard before the switch, a new `default` branch, and an `else` on the image-text emptiness check. A Toast needs no new view in the layout, and the layout is shared with the binding class, so adding an empty-state TextView would mean changing the layout and the generated binding too. I also choose not to finish the activity. The user chose the category on purpose, and the back button and title should stay in place. Closing on our own would also change what the flow test sees after it starts the activity.

Some examples. With `widgetName` equal to "天气组件", the current code renders an empty page and says nothing. With the change, the page is still empty, but the toast reads "暂无天气组件内容". With no extra at all, the current code throws at `switch (widgetName)`. With the change, the null guard returns early after showing "暂无组件内容". For "图文组件" with an empty table, the toast reads "暂无图文组件内容". The four known names with non-empty data do not reach the helper, so their lists, layout managers and click handling stay exactly as they are.

`tv_title.setText(widgetName)` in `initView` already copes with null, so the guard belongs in `loadWidgetContent` and not earlier. The helper builds its message without concatenating a possibly null name, which avoids printing "null". Two comments become false and need rewording: the one above the switch saying an unmatched name leaves the page empty, and the one in `setupImgTextList` saying an empty result leaves the page blank. The only new dependency is `android.widget.Toast`, which needs an import.

A test should pin down three things. Starting the screen with an unknown name or with no extra does not crash, shows the latest toast with the expected text, and leaves the adapter of `rv_content` null. Starting "图文组件" with an empty table shows its notice. The four known categories with data show no toast at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +90,12 @@
      * 加载组件列表
      */
     public final void loadWidgetContent() {
-        // The match is exact. A name matching no case leaves rv_content without a layout manager
-        // or adapter, so the page stays empty.
+        // The match is exact. A missing or unmatched name leaves rv_content without a layout
+        // manager or adapter, and the user is told there is nothing to show.
+        if (widgetName == null) {
+            showNoContent();
+            return;
+        }
         switch (widgetName) {
             case "时间组件":
                 setupTimeList();
@@ -104,7 +109,18 @@
             case "图文组件":
                 setupImgTextList();
                 break;
-        }
+            default:
+                showNoContent();
+                break;
+        }
+    }
+
+    /**
+     * 没有可展示的组件时提示用户
+     */
+    public final void showNoContent() {
+        String message = widgetName == null ? "暂无组件内容" : "暂无" + widgetName + "内容";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,7 +179,7 @@
      */
     public final void setupImgTextList() {
         // Unlike the other lists, this one is read from the LitePal database rather than from
-        // ContentFactory. A null or empty result leaves the page blank.
+        // ContentFactory. A null or empty result leaves the page blank and shows a notice.
         List<ImgTextBean> list = LitePal.findAll(ImgTextBean.class);
         if (list != null && list.size() > 0) {
             // Shuffled in place before the adapter sees it, so each visit shows a new order and
@@ -177,6 +193,8 @@
                 PreviewActivity.startActivity(WidgetActivity.this, list.get(position));
             });
             rv_content.setAdapter(adapter);
+        } else {
+            showNoContent();
         }
     }
 
